The registration probe in the membership card tests builds its two HTTP requests by hand. Each repeats the cast, the base URL and the method setup. The probe should read as a plain DELETE-then-POST check, so that adding another server probe does not copy that code again.

The `registered` probe reads `ApiConstants.miGymApiBaseUrl` into a local `base`. It then opens two `HttpURLConnection`s the same way: concatenate the base with a path, cast the result of `openConnection`, call `setRequestMethod`, and read `getResponseCode`. Only the method, the path and the status code expected afterwards differ between the DELETE and the POST. Because the wiring is spelled out twice, the actual logic gets buried: delete must give 200, then the post must give 201. Any further probe against the stand-in would copy the same four lines again.

I want a small static helper next to `text` that takes a method and an API path relative to the base URL and returns the status code. It lets `IOException` through, so `registered` keeps its single `catch` that turns a network failure into an `AssertionError`. I considered moving the catch into the helper. That would scatter the "network failure is a test failure, not a false" decision away from the probe whose comment explains it, so the catch stays where it is. I also keep the helper returning a bare status code rather than a boolean per expected code. The two checks compare against different codes (200 and 201), and the early `return false` on a failed delete has to stay visible.

Nothing observable changes. The URLs are the same strings as before, because the helper prefixes the same static base the local variable held. The requests go out in the same order, and the POST is still skipped when the delete fails. The comment about posting the barcode back stays true. The tests that use `registered` should keep passing unchanged: the first test's `waitFor`, and the removal test's positive and negative polls and final positive check.

Take the removal test after confirming removal of HLC100877. Today the DELETE to the devices path answers something other than 200, so the probe returns false without posting. With the helper, `status("DELETE", ...)` returns that same code, the comparison `!= 200` holds, and the probe again returns false with no POST. For HLC100234, the delete gives 200 and the post gives 201, so both versions return true.

@@ -203,6 +203,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a bodiless request with this method to the given path under the API base URL and returns its status code. */
+    private static int status(String method, String path) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiConstants.miGymApiBaseUrl + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection.getResponseCode();
+    }
+
     /**
      * Whether the stand-in holds the barcode for this device: it answers a delete of it with 200 and
      * then forgets it, so a found barcode is registered again afterwards.
@@ -212,18 +219,13 @@
         // requests address a different device.
         String device = Preferences.getFirebaseInstallationId(app);
         try {
-            String base = ApiConstants.miGymApiBaseUrl;
-            HttpURLConnection delete = (HttpURLConnection) new URL(base + "Harbor_Leisure_Club/devices/" + device + "/" + barcode).openConnection();
-            delete.setRequestMethod("DELETE");
-            if (delete.getResponseCode() != 200) {
+            if (status("DELETE", "Harbor_Leisure_Club/devices/" + device + "/" + barcode) != 200) {
                 return false;
             }
             // Posts the barcode back right away; a 201 means it was recreated, so the probe leaves
             // it registered.
-            HttpURLConnection post = (HttpURLConnection) new URL(base + "barcode?barcode=" + barcode + "&device=" + device
-                    + "&chain_name=Harbor_Leisure_Club").openConnection();
-            post.setRequestMethod("POST");
-            return post.getResponseCode() == 201;
+            return status("POST", "barcode?barcode=" + barcode + "&device=" + device
+                    + "&chain_name=Harbor_Leisure_Club") == 201;
         } catch (java.io.IOException e) {
             // Turns a network failure into a test failure instead of a false "not registered".
             throw new AssertionError(e);
